A proposal whose deep link or proposal option id arrives from the backend as an empty or whitespace-only string is treated as if it had one. Callers should get null for both, so that their handling of a missing value applies. Real values must come through unchanged.

getProposalOptionsId and getDeepLink return their fields exactly as they were filled. The comment on the first says null stands for the app's own ride, but a backend that sends "" for the option id breaks that promise: the getter answers "", which is neither an option nor null. The deep link has the same gap, and its comment does not say what an absent link looks like.

The deep link is where it hurts. The code that acts on it reads proposal.deepLink and takes its fallback only when that is null. With "" the fallback is skipped and an empty link is carried on as if it led into a provider's app. The option id is looked up in a map after a null check, so "" probably finds nothing there today, but any reader that tests for null alone would mistake the app's own ride for an external one.

I could clean the values in setProposalOptionsId and setDeepLink instead. The class is bound with Jackson annotations and can also be restored by Java serialization, which fills fields without calling setters, so cleaning on read covers every way a value can get in. Doing it in each caller would repeat the rule and leave the comment untrue. A small private helper keeps the two getters in step. It only decides between null and the value as given; I do not trim a real link, because altering its text is not this class's business.

For deep_link "" the getter returns "" now and null afterwards; for "  " it goes from "  " to null. For "app://ride?id=7" it returns that same string both times, and null stays null. Since the getters carry the JsonProperty annotations, writing a proposal back to JSON will also give null where it gave "" before; whether anything depends on that still has to be checked, though I expect not. Tests should read JSON with empty, blank, absent and real values for both properties, and confirm that a real value with a surrounding space is returned untouched.

@@ -99,20 +99,31 @@
     /** The proposal option (of the Flexity Reader settings) that offers it, or null for the app's own ride. */
     @JsonProperty("proposal_options_id")
     public String getProposalOptionsId() {
-        return proposalOptionsId;
+        return nullIfBlank(proposalOptionsId);
     }
 
     public void setProposalOptionsId(String proposalOptionsId) {
         this.proposalOptionsId = proposalOptionsId;
     }
 
-    /** The link into an external provider's app that books it there, for a deep-link option. */
+    /**
+     * The link into an external provider's app that books it there, for a deep-link option,
+     * or null when the backend sent none or a blank one.
+     */
     @JsonProperty("deep_link")
     public String getDeepLink() {
-        return deepLink;
+        return nullIfBlank(deepLink);
     }
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * The backend may send an empty string for a value it does not have; callers only
+     * check for null. Any other value is returned as it is, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
